Rows in this adapter recycle item views poorly. Only items of a row's own type are reused, and only inside that one row holder. Items of any other type are inflated again on every bind. A row sitting in the recycled pool also keeps all its item views, so rows on screen cannot use them. Each new row holder inflates one more item just to measure its height. On a TV home page of mixed rows, this means constant inflation while scrolling. Item holders of every type should be reused across all rows of the adapter, and the grid rows should keep working as they do now.

Today each DynamicRowHolder owns a private mRowItemCache and an mRowItemUsing list. createItem has two paths. When the requested type equals mViewType, it polls mRowItemCache, creates a holder only if the cache is empty, and pushes the result onto mRowItemUsing. For any other type it calls createRowItem, checks the parent, fills in layout params if they are missing, and returns the holder without recording it anywhere. refreshCache then walks mRowItemUsing and pushes back into the cache only holders whose getItemViewType equals mViewType. A holder of another type is never recorded, so it is never given back, and the next bind of the same row inflates it again.

A concrete case shows the cost. Take a row of type 1 whose items have types 1, 2, 2, 1, laid out in columns. On the first bind, one type-1 holder comes from the cache, which the constructor seeds with a single holder, and the other type-1 holder is created because the cache is then empty. Two new type-2 holders are inflated. On every later bind of that holder, the type-1 holders return from the cache, but two more type-2 holders are inflated and the previous two are simply dropped. After ten binds that is twenty type-2 inflations for a row that never shows more than two of them at once.

There is a second, quieter waste. Each row holder's cache is private to it. When the outer RecyclerView parks a row holder in its recycled pool, the item views that holder last used stay inside its columns until it is bound again. A row of another type that needs those same item types on screen cannot reach them. The constructor also always inflates one row-type item just to read getItemHeight, so every new row holder costs at least one inflation even when a spare item of that type already exists in some other holder's cache.

The fix I want is a single pool owned by the outer adapter and keyed by item type. Every row holder takes from it and gives back to it. The row type stays what it is today: it picks the row holder and the measured height. It no longer limits which item holders can be recycled. I will store the pool as a SparseArray of LinkedList keyed by type, so it needs an android.util.SparseArray import. The pool is the same push and poll structure the per-row cache uses now, and QueueEx.poll works on it exactly as it does on mRowItemCache.

I considered a smaller fix: keeping per-row caches but keyed by type. That solves the repeated inflation of type-2 items inside one holder, but it still strands item views in recycled rows and still makes every row holder keep its own spares. Rows of different types on this screen share item types, since a row's items each have their own type, so a pool per row holder would hold several idle copies of the same view. One adapter-level pool makes every spare holder available to every row, and it needs no size limit. A holder outside the grids is either in the pool or in exactly one row's using list, so the number created for columns can never exceed the most that were in use at the same time.

createItem becomes one path. It first asks the adapter's pool for the requested type. Only if nothing is there does it call createRowItem. For other types, the freshly created holder gets the same parent check, debug log and default layout params as before. Whatever its origin, every holder is pushed onto mRowItemUsing. A pooled holder has already had its view taken out of its parent by refreshCache, so the parent check in refreshHorizList still holds for it. A pooled holder of an item type that was first created as a row type may have no layout params. add2Column already builds params when they are null, and the grid's RecyclerView generates default ones, so that case is covered.

refreshCache loses its type filter. Every holder polled from mRowItemUsing has its view removed from whatever column it sits in. It then goes back to the adapter pool under the type it reports through getItemViewType. Holders with no view, or whose parent is not a ViewGroup, are still skipped and dropped, so they never reach the pool. Pooling under the reported type matches how the present code already decides whether a holder belongs to the row type. The type a holder reports probably always equals the type it was created for, since the current cache relies on the same assumption.

The grid path needs no logic change, only comments. RowListAdapter.onCreateViewHolder still goes through createItem and then removes the holder from mRowItemUsing. A grid item may now come from the shared pool in any type, but once handed to the grid it stays in the grid's own recycler and is never given back to the shared pool. That keeps the outer pool from handing a view to a column while the grid still holds it.

The constructor changes so that the measuring holder comes from the pool when one of the row type is spare, and is created otherwise. After its height is read, it goes back into the pool instead of into a per-row cache. With three row holders of type 1 created in a row, today's code inflates three measuring items, one per holder. With the new lines it inflates one: the second and third holders take the spare holder, measure it and put it back. The mRowItemCache field disappears, since nothing uses it any more.

To free items from parked rows, the outer adapter overrides onViewRecycled and calls the holder's refreshCache. That empties the container and clears the grid if there is one. Every column item is then given back to the pool. If the holder is bound again later, refreshCache runs on an empty using list. removeAllViews on an empty container does nothing, and RowListGridView.clear returns early when its data is already empty, so the second call is harmless. refreshCache is private to the nested class, but the outer class can call it directly.

Pooled item views carry the context of the list they were inflated for. When the adapter is detached from its stored RecyclerView, I clear the pool in the same branch that nulls mRecyclerView. Holders still inside a row's using list go back into the new, empty pool on that row's next refresh, so reattaching just refills the pool. Detaching from some other RecyclerView leaves both the reference and the pool alone, as the existing check already does.

The header comment, the DynamicRowHolder javadoc, the createItem and refreshCache javadocs, and the grid's comments all describe the old per-row, row-type-only caching. Each of them has to be rewritten so it no longer claims that other types are created anew or that a row owns a cache. The IRowItemAdapter contract does not change. createRowItem and bindRowItem are called with the same arguments. bindRowItem still receives the row holder that is binding. The only thing a caller's holder may notice is that it is bound under more than one row holder over its life. bindRowItem already rebinds every holder handed out, so stale data from a previous row is overwritten before the holder is shown.

A test should pin down a few points. Binding a row with items of types 1, 2, 2, 1 twice calls createRowItem only once per type-2 slot across both binds. Two row holders of the same type trigger a single measuring inflation. After onViewRecycled, a different row that needs type 2 takes the parked holders instead of inflating. A grid row never gives its holders back to the pool, so after rebinding a zero-count row the pool holds only column items. After detaching from the stored RecyclerView, the next bind inflates afresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical list of rows, where each row lays out its own items in one of two ways, with
  * the caller's IRowItemAdapter deciding row type, item count, item holders and binding. When a row
- * is bound, its holder first detaches the item views from the previous bind and returns reusable
- * ones to a per-row cache. It then sizes the row from the item count and item height. A row count
- * of zero puts a horizontally scrolling grid in the row, whose nested adapter still gets its item
- * holders through the row holder. A positive count packs the items into fixed-height columns
- * instead. Item holders of the row's own type are recycled through two lists shared by the row
- * holder and the nested adapter; other item types are created anew.
+ * is bound, its holder first detaches the item views from the previous bind and gives them back to
+ * an item pool that the outer adapter keeps for all rows. It then sizes the row from the item count
+ * and item height. A row count of zero puts a horizontally scrolling grid in the row, whose nested
+ * adapter still gets its item holders through the row holder. A positive count packs the items into
+ * fixed-height columns instead. Item holders of every type are taken from the shared pool, keyed by
+ * item type, and created only when none is spare; a row returns its holders when it is bound again
+ * or recycled, while holders handed to a grid stay in that grid's own pool.
  */
 package com.duowan.kiwitv.list;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
     private RecyclerView mRecyclerView;
     private final int mHorizSpace;
     private final int mVertSpace;
+    /**
+     * Spare item holders keyed by the item view type they report, shared by every row holder of
+     * this adapter; a holder sits either here or in exactly one row's using list.
+     */
+    private final SparseArray<LinkedList<IRowItemHolder>> mItemPool = new SparseArray<>();
 
     /**
      * Reads through ListEx with null as the fallback, so getRowType and refreshRow may receive
@@ -91,6 +98,10 @@
         // from another RecyclerView keeps it.
         if (mRecyclerView == recyclerView) {
             mRecyclerView = null;
+            // The pooled item views were made for the old list's context, so they are dropped
+            // with it; holders still inside rows come back to the emptied pool on their next
+            // refresh.
+            clearItemPool();
         }
     }
 
@@ -113,6 +124,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DynamicRowHolder<ROW_DATA, ITEM_DATA> holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool does not need its item views; giving them back now
+        // lets the rows on screen reuse them instead of creating new ones. Binding the row again
+        // later finds an empty using list, so the second release does nothing.
+        holder.refreshCache();
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -144,6 +164,43 @@
         // Example: with 5 rows held and 3 added, origin is 5 and the call reports 3 rows inserted
         // from position 5.
         notifyItemRangeInserted(origin, mData.size() - origin);
+    }
+
+    /**
+     * Takes a spare holder of the given item type from the shared pool, or returns null when the
+     * pool has none of that type.
+     */
+    @UiThread
+    @Nullable
+    private IRowItemHolder obtainPooledItem(int viewType) {
+        LinkedList<IRowItemHolder> pool = mItemPool.get(viewType);
+        if (pool == null) {
+            return null;
+        }
+        return (IRowItemHolder) QueueEx.poll(pool);
+    }
+
+    /**
+     * Gives a holder back to the shared pool under the type it reports; the caller has already
+     * taken its view out of any parent.
+     */
+    @UiThread
+    private void recycleItem(@NonNull IRowItemHolder holder) {
+        int viewType = holder.getItemViewType();
+        LinkedList<IRowItemHolder> pool = mItemPool.get(viewType);
+        if (pool == null) {
+            pool = new LinkedList<>();
+            mItemPool.put(viewType, pool);
+        }
+        pool.push(holder);
+    }
+
+    /**
+     * Drops every spare holder; holders in use by rows are not affected.
+     */
+    @UiThread
+    private void clearItemPool() {
+        mItemPool.clear();
     }
 
     private static class ColumnView extends LinearLayout {
@@ -276,10 +333,11 @@
             @NonNull
             @Override
             public RowListItemProxy onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // Item holders come from the row holder, so a holder of the row type may be taken
-                // from the row's cache instead of being created.
+                // Item holders come from the row holder, so a holder of any type may be taken
+                // from the adapter's shared pool instead of being created.
                 IRowItemHolder itemHolder = mRowHolder.createItem(parent, viewType);
-                // The list keeps this holder in its own pool, so the row must not reclaim it.
+                // The list keeps this holder in its own pool, so the row must not give it back to
+                // the shared pool.
                 mRowHolder.mRowItemUsing.remove(itemHolder);
                 RowListItemProxy proxy = new RowListItemProxy(itemHolder);
                 return proxy;
@@ -323,9 +381,9 @@
     }
 
     /**
-     * Binds one row, either as a scrolling grid or as columns of item views; the cache list keeps
-     * spare holders of the row type, and the using list keeps those handed out since the last
-     * refresh.
+     * Binds one row, either as a scrolling grid or as columns of item views; the using list keeps
+     * the holders handed out since the last refresh, and they all go back to the adapter's shared
+     * pool on the next refresh or when the row is recycled.
      */
     static class DynamicRowHolder<ROW_DATA, ITEM_DATA> extends RecyclerView.ViewHolder {
 
@@ -342,7 +400,6 @@
          * Set on each bind and -1 until the first one; getRowPosition returns it.
          */
         private int mRowPositionInAdapter = -1;
-        private LinkedList<IRowItemHolder> mRowItemCache = new LinkedList<>();
         private LinkedList<IRowItemHolder> mRowItemUsing = new LinkedList<>();
         private List<ITEM_DATA> mItemData = new ArrayList<>();
 
@@ -353,12 +410,19 @@
             mViewType = viewType;
             mDivider = new DividerDrawable();
             mVertSpace = verticalSpacing;
-            // one item of the row type is created up front to learn the item height
-            IRowItemHolder first = mListAdapter.mItemAdapter.createRowItem(container, viewType);
-            mRowItemCache.push(first);
+            // one item of the row type is needed up front to learn the item height; a spare one
+            // from the shared pool is used when there is one, so it is created only when none is
+            // left
+            IRowItemHolder first = mListAdapter.obtainPooledItem(viewType);
+            if (first == null) {
+                first = mListAdapter.mItemAdapter.createRowItem(container, viewType);
+            }
             // Every row height this holder computes uses this single height, taken from an item of
             // the row type.
             mRowItemHeight = first.getItemHeight();
+            // The measuring holder is not kept by this row; it waits in the shared pool for the
+            // first layout of any row that asks for its type.
+            mListAdapter.recycleItem(first);
             // Width is the horizontal spacing and height the vertical one; the same drawable
             // separates the container's children and the items inside each column.
             mDividerBound = new Rect(0, 0, horizontalSpacing, verticalSpacing);
@@ -409,12 +473,13 @@
         }
 
         /**
-         * detach the holders in use and return those of the row type to the cache
+         * detach the holders in use and give them all back to the adapter's shared pool; runs on
+         * each bind and when the row is recycled
          */
         @UiThread
         private void refreshCache() {
             // Columns and the grid are removed, but the item views stay inside their columns, so
-            // each one is removed from its parent below before it is cached.
+            // each one is removed from its parent below before it is pooled.
             mRowContainer.removeAllViews();
             if (mRowList != null) {
                 mRowList.clear();
@@ -424,24 +489,22 @@
                 if (holder == null) {
                     return;
                 }
-                // Only holders of the row type are pushed into the using list by createItem, so
-                // this check keeps the cache to that type.
-                if (holder.getItemViewType() == mViewType) {
-                    View itemView = holder.getItemView();
-                    // A holder with no view, or whose parent is not a ViewGroup, is skipped and
-                    // dropped from both lists.
-                    if (itemView == null) {
+                // Holders of every type are taken back, each under the type it reports, so the
+                // next layout of any row can reuse them.
+                View itemView = holder.getItemView();
+                // A holder with no view, or whose parent is not a ViewGroup, is skipped and
+                // dropped, so it never reaches the pool.
+                if (itemView == null) {
+                    continue;
+                }
+                ViewParent parent = itemView.getParent();
+                if (parent != null) {
+                    if (!(parent instanceof ViewGroup)) {
                         continue;
                     }
-                    ViewParent parent = itemView.getParent();
-                    if (parent != null) {
-                        if (!(parent instanceof ViewGroup)) {
-                            continue;
-                        }
-                        ((ViewGroup) parent).removeView(itemView);
-                    }
-                    mRowItemCache.push(holder);
-                }
+                    ((ViewGroup) parent).removeView(itemView);
+                }
+                mListAdapter.recycleItem(holder);
             }
         }
 
@@ -549,32 +612,31 @@
         }
 
         /**
-         * holders of the row type are reused from the cache, other types are created each time
+         * holders of every type are reused from the adapter's shared pool, and created only when
+         * the pool has none of the asked type
          */
         @UiThread
         private IRowItemHolder createItem(ViewGroup parent, int viewType) {
-            // Holders of other types are created for each call and are not added to the using
-            // list, so refreshCache never returns them to the cache.
-            if (viewType != mViewType) {
-                IRowItemHolder holder = mListAdapter.mItemAdapter.createRowItem(parent, viewType);
-                KLog.debug(TAG, "get holder type %d ,holder %s ", holder.getItemViewType(), holder.toString());
-                // The holder must come without a parent; a view already attached elsewhere could
-                // not be added to a column or the grid.
-                if (holder.getItemView().getParent() != null) {
-                    throw new IllegalArgumentException("row item has a parent while creating item view ");
-                }
-                if (holder.getItemView().getLayoutParams() == null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, holder.getItemHeight());
-                    holder.getItemView().setLayoutParams(params);
-                }
-                return holder;
-            }
-            // Holders of the row type come from the cache first and are created only when it is
-            // empty; each one is recorded as in use so the next refresh can take it back.
-            IRowItemHolder holder = (IRowItemHolder) QueueEx.poll(mRowItemCache);
+            IRowItemHolder holder = mListAdapter.obtainPooledItem(viewType);
             if (holder == null) {
                 holder = mListAdapter.mItemAdapter.createRowItem(parent, viewType);
-            }
+                // Newly created holders of other types get their checks here; a pooled holder
+                // already passed them and had its view taken out of its parent by refreshCache.
+                if (viewType != mViewType) {
+                    KLog.debug(TAG, "get holder type %d ,holder %s ", holder.getItemViewType(), holder.toString());
+                    // The holder must come without a parent; a view already attached elsewhere
+                    // could not be added to a column or the grid.
+                    if (holder.getItemView().getParent() != null) {
+                        throw new IllegalArgumentException("row item has a parent while creating item view ");
+                    }
+                    if (holder.getItemView().getLayoutParams() == null) {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, holder.getItemHeight());
+                        holder.getItemView().setLayoutParams(params);
+                    }
+                }
+            }
+            // Every holder handed out is recorded as in use, whatever its type, so the next
+            // refresh or recycle of this row gives it back to the shared pool.
             mRowItemUsing.push(holder);
             return holder;
         }
